When a native ad comes without a body, an advertiser name, a star rating or a call to action, the ad card keeps an empty gap where that asset would be, because those views are only made invisible. On small screens and with sparse ads the card looks half-empty. Screens that host the card should be able to choose that missing assets collapse and take no space, like a missing icon already does. The current look must stay the default, so the existing `new NativeAdLoadedListener(activity)` call behaves exactly as today.

Today `onUnifiedNativeAdLoaded` inflates `layout_native_one` and registers the asset views. It then fills each asset from the `UnifiedNativeAd`. For body, advertiser and star rating it checks for null. A missing value sets the view to `View.INVISIBLE`. A present value sets the text or rating and then `View.VISIBLE`. The call to action follows the same rule on the null side. The icon is the odd one out: a null `getIcon()` sets `View.GONE`. The comment above the body block spells out the difference. Body, advertiser and rating keep their space, and a missing icon takes none.

The weakness is that this choice is fixed. INVISIBLE is sensible when the template is meant to keep a stable shape. But a listener that always reserves room for a missing body line or rating bar leaves blank bands in the card. No caller can avoid that except by editing the template. The wanted behaviour is a real option: keep the space, or collapse missing assets. The current behaviour is the default.

I will add a `final` boolean field, `collapseMissingAssets`, next to the existing `activity` field. I will also add a second constructor that takes it. The one-argument constructor delegates with `false`. The one known caller, `MainActivity`, builds the listener with just `this`, so it still compiles and still gets INVISIBLE for every missing asset. The field is public and final like `activity`, which matches how the class already exposes its state. Making it final rather than adding a setter fits how the object is used. It is created once and handed to the ad loader, and it is never reconfigured.

In the callback, I compute the visibility for missing assets once, as a local int, before the body block. It is `View.GONE` when the flag is set and `View.INVISIBLE` otherwise. The body, advertiser, star rating and call-to-action null branches then use that local instead of the literal `View.INVISIBLE`. One local keeps the four branches in step and avoids repeating the ternary. It also keeps the existing if/else shape intact.

I considered folding the icon into the same switch, but I am leaving it alone. The icon already collapses, and tying it to the flag would only let a caller make it INVISIBLE, which nobody asks for. Its GONE stays unconditional. I am also not touching the call-to-action else branch. The comment above it says the button keeps the template's visibility when text is set. That stays true, and changing it is a separate question.

Two comments need mending. The header of the class says that assets the ad lacks are hidden. It should now say how, and that the caller picks between keeping and collapsing the space. The comment above the body block says body, advertiser and rating use INVISIBLE. That is now only the default, so it has to name the option. The comment above the call-to-action block stays accurate as it stands.

Some example values. Take an ad where `getBody()` and `getStarRating()` return null but the headline, advertiser and call to action are present. Under the present code, `ad_body_text` and `star_rating` end up INVISIBLE, and the card keeps their height as blank space. With the one-argument constructor, the new code gives exactly the same result. With `collapseMissingAssets` true, both views end up GONE and the advertiser and call to action move up. Now take an ad where every asset is present. Every view is set VISIBLE, or keeps its template visibility in the call-to-action case, so both modes give an identical card.

There are edge cases. Each callback inflates a fresh `adView`, so no view carries GONE over from a previous ad into the next one. Present assets still explicitly set VISIBLE, and the CTA keeps its layout default. Collapsing a view can change how its neighbours are placed. In a LinearLayout they simply move up. In a ConstraintLayout, views constrained to a GONE view fall back to its edges. Whether `layout_native_one` handles a GONE rating bar gracefully still has to be checked on the template. That is one more reason to keep the default at INVISIBLE and not switch existing screens silently.

Nothing else in the file changes. The order of registering asset views before `setNativeAd` stays as it is. So does clearing `ad_container` before adding the new view, and the handling of `main.adHelper`. The option only affects the visibility written into the null branches.

A test should pin down both modes on a stub ad with some null assets. With the default constructor, the body, advertiser, rating and CTA views should report INVISIBLE. With the flag set, they should report GONE. In both modes the icon should be GONE when `getIcon()` is null. The test should also confirm that a fully populated ad produces the same visibilities in both modes. Finally, it should check that `ad_container` holds exactly one child after two consecutive loads.

@@ -1,8 +1,9 @@
 /*
  * Fills a loaded unified native ad into the layout_native_one template and places it in the
  * ad_container card. It registers each asset view with the ad view, then sets headline, body,
- * advertiser, star rating, icon and call to action. Assets the ad lacks are hidden. setNativeAd is
- * called last, and the container is cleared before the new view is added.
+ * advertiser, star rating, icon and call to action. Assets the ad lacks are hidden; by default body,
+ * advertiser, rating and call to action keep their space, and a caller can ask for them to collapse
+ * instead. setNativeAd is called last, and the container is cleared before the new view is added.
  */
 package app.ui.listeners;
 
@@ -23,6 +24,11 @@
 
 public final class NativeAdLoadedListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     public final MainActivity activity;
+    /*
+     * When true, missing body, advertiser, star rating and call to action views are set to GONE and
+     * take no space. When false (the default) they are set to INVISIBLE and keep their space.
+     */
+    public final boolean collapseMissingAssets;
 
     @Override
     public final void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd){
@@ -45,24 +51,26 @@
      adView.setIconView(adView.findViewById(R.id.adv_icon));
      ((TextView)adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
-      // Body, advertiser and rating use INVISIBLE and keep their space, while a missing icon uses
-      // GONE and takes no space.
+      // Body, advertiser, rating and call to action use INVISIBLE and keep their space, unless
+      // collapseMissingAssets is set, in which case they use GONE. A missing icon always uses GONE
+      // and takes no space.
+      int hiddenState = this.collapseMissingAssets ? View.GONE : View.INVISIBLE;
       if(nativeAd.getBody() == null){
-         adView.getBodyView().setVisibility(View.INVISIBLE);
+         adView.getBodyView().setVisibility(hiddenState);
       }else{
          ((TextView)adView.getBodyView()).setText(nativeAd.getBody());
          adView.getBodyView().setVisibility(View.VISIBLE);
       }
 
       if(nativeAd.getAdvertiser() == null){
-         adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+         adView.getAdvertiserView().setVisibility(hiddenState);
       }else{
          ((TextView)adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
          adView.getAdvertiserView().setVisibility(View.VISIBLE);
       }
 
       if(nativeAd.getStarRating() == null){
-         adView.getStarRatingView().setVisibility(View.INVISIBLE);
+         adView.getStarRatingView().setVisibility(hiddenState);
       }else{
          ((RatingBar)adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
          adView.getStarRatingView().setVisibility(View.VISIBLE);
@@ -80,7 +88,7 @@
       // The else branch only sets the text, so the button keeps the visibility given in the
       // template layout.
       if(nativeAd.getCallToAction() == null){
-         adView.getCallToActionView().setVisibility(View.INVISIBLE);
+         adView.getCallToActionView().setVisibility(hiddenState);
       }else{
          ((Button)adView.getCallToActionView()).setText(nativeAd.getCallToAction());
       }
@@ -93,7 +101,16 @@
    }
 
    public NativeAdLoadedListener(MainActivity activity) {
+      this(activity, false);
+   }
+
+   /*
+    * collapseMissingAssets chooses whether body, advertiser, star rating and call to action views
+    * that the ad lacks are collapsed (GONE) or keep their space (INVISIBLE).
+    */
+   public NativeAdLoadedListener(MainActivity activity, boolean collapseMissingAssets) {
       super();
       this.activity = activity;
+      this.collapseMissingAssets = collapseMissingAssets;
    }
 }
